The tests for the local music favourites do not show that several favourites are kept apart. After a favourite is cancelled, the only check is that the list ends up empty, which would also hold if cancelling one song wiped them all. The test that reads beside a write accepts any count from a lower bound up, so a lost last write or a song listed twice goes unseen. Cover a device with two songs: both are listed, each favourite is kept and cancelled by itself, and a newly made model still finds what remains.

The check that ends the favourites case asks the model to cancel a song and then waits for the list to be empty. That proves the cancelled song is gone, but nothing about its neighbours. A cancel that deletes every row satisfies it just as well as one that deletes the right row, and for a user the difference is losing the whole favourites list with one tap.

Values make this plain. Suppose the favourites are the morning song and the evening song, and cancelling the morning one wrongly clears the table. The present check sees an empty list and passes. In the new case the list comes back empty while the expected set holds the evening song's path, so the comparison fails. If cancelling does nothing at all, the search keeps giving two paths until the helper runs out of tries, and the same comparison fails again.

The test that runs a write beside a read has a related looseness. Inside the loop it asserts `read.get().size() >= i`, which has to be a lower bound, because the read may or may not see the write running next to it. At `i` equal to 10, both 10 and 11 are right answers. But 12, with one song listed twice, passes too, and the write of the final round is never confirmed by any later read. Its own `true` result is all there is to go by.

I leave that bound alone, since tightening it inside the loop would make the test depend on which task wins. Once the loop is over, every write has been waited for through `write.get()`, so nothing is running any more and an exact count is fair. One more read then has to give 50 different paths. The paths are built from the loop counter, so none of them coincide, and a missing last song gives 49 and fails.

For the two-song case I use the fake store's existing `other` file instead of teaching the store to hold a list of arbitrary rows. Two songs are enough to tell "this one" from "all of them", and a more general store would mean reworking cases that are not at fault. The price is that `other` is static, so the new case sets it back to null in a `finally` block; otherwise the evening song could leak into whichever case runs next in the same class loader.

The same setup also tests the plain list a little harder. The evening song's row comes after the missing file and the app export, so a listing that stopped at the first row it leaves out would return only the morning song. The case expects exactly two songs and picks each by title, which means the order of the list does not matter and an extra entry cannot slip through unnoticed. I do not assert an order, because nothing in this case gives a reason to promise one.

Timing needs some care. The writes are asynchronous and probably share a pool with the searches, so the case does not fire both inserts at once and hope. It favourites the morning song, waits until the list is no longer empty, then favourites the evening song and waits for two entries. After the cancel it waits for fewer than two rather than exactly one. That way a cancel that wipes everything is caught on the first answer that shows it, instead of being polled until the tries are used up.

I compare favourites by `getLocalPath` and not by title. The path is what both the songs from the list and the favourites can be asked for, and the write test already sets it on each song it makes. Comparing sets keeps the order out of it, but a plain set would hide a duplicate. So the small helper that collects the paths fails when a path turns up a second time, naming the song in its message. The other helper fails with the title when no song carries it, which reads better than an index error.

The last step makes a second model and asks it for the favourites straight away. The first model has already shown the list without the morning song, so the cancel has landed and no further waiting is needed. Only the evening song should come back. This pins down that favourites live in the database and not merely in the model that wrote them, which is what a user relies on when the screen is opened again. I also extend the class comment to say so, since it is now something the tests check.

I expect all of this to hold for the model as it stands; the aim is to guard behaviour, not to change it. I still have to run the class to confirm that. If the two-song case fails, the model needs mending and the assertions should stay as they are.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +34,8 @@
 
 /**
  * Local music (the local music screen's model): songs come from the media store's audio
- * (missing files and the app's own exports left out); favourites are kept in music_database.db.
+ * (missing files and the app's own exports left out); favourites are kept in music_database.db,
+ * each by itself, and outlive the model that wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryModelTest {
@@ -133,6 +138,43 @@
         assertTrue(load(model::findFavoriteMusicListAsync, List::isEmpty).isEmpty());
     }
 
+    /** With two songs on the device both are listed, and cancelling one favourite keeps the other. */
+    @Test
+    public void favouritesOfTwoSongsAreKeptApart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        AudioStore.song = new File(dir, "morning.mp3");
+        AudioStore.export = new File(dir, "MyMovie_1.mp3");
+        AudioStore.other = new File(dir, "evening.mp3");
+        try {
+            for (File file : new File[]{AudioStore.song, AudioStore.export, AudioStore.other}) {
+                assertTrue(file.createNewFile());
+            }
+            Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+
+            MusicLibraryModel model = new MusicLibraryModel(RuntimeEnvironment.getApplication());
+            // The evening song's row comes after the two rows that are left out.
+            List<Music> songs = load(model::findAllMusicAsync, found -> true);
+            assertEquals(2, songs.size());
+            Music morning = titled(songs, "Morning");
+            Music evening = titled(songs, "Evening");
+
+            model.insertFavoriteMusicAsync(morning);
+            assertEquals(Collections.singleton(morning.getLocalPath()),
+                    paths(load(model::findFavoriteMusicListAsync, found -> !found.isEmpty())));
+            model.insertFavoriteMusicAsync(evening);
+            assertEquals(new HashSet<>(Arrays.asList(morning.getLocalPath(), evening.getLocalPath())),
+                    paths(load(model::findFavoriteMusicListAsync, found -> found.size() == 2)));
+
+            model.cancelFavoriteMusicAsync(morning);
+            Set<String> left = Collections.singleton(evening.getLocalPath());
+            assertEquals(left, paths(load(model::findFavoriteMusicListAsync, found -> found.size() < 2)));
+            MusicLibraryModel next = new MusicLibraryModel(RuntimeEnvironment.getApplication());
+            assertEquals(left, paths(load(next::findFavoriteMusicListAsync, found -> true)));
+        } finally {
+            AudioStore.other = null;
+        }
+    }
+
     /** A folder picked from the folder list shows its own songs, not those of a folder named like it. */
     @Test
     public void aFolderListsOnlyItsOwnSongs() throws Exception {
@@ -217,9 +259,30 @@
                 assertTrue(write.get());
                 assertTrue(read.get().size() >= i);
             }
+            // No write is left running: every song is there, the last one too, and none twice.
+            assertEquals(50, paths(db.getFavoriteMusicList()).size());
         } finally {
             pool.shutdown();
         }
+    }
+
+    /** The song with this title; fails when the list has none. */
+    private static Music titled(List<Music> songs, String title) {
+        for (Music song : songs) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
+    /** The songs' paths in no order; fails when a song is listed twice. */
+    private static Set<String> paths(List<Music> songs) {
+        Set<String> paths = new HashSet<>();
+        for (Music song : songs) {
+            assertTrue("Listed twice: " + song.getLocalPath(), paths.add(song.getLocalPath()));
+        }
+        return paths;
     }
 
     private interface Finder {
